Every load of the payment methods sets the selection back to the preselected method or the server default, even when the user has already picked another one. Someone who chooses an in-app method, or who has just added a new method, can return to a list with a different method selected and pay with the wrong one. A reload should keep the user's pick while it is still offered, and the first successful reload after adding a method should select the new one. Otherwise today's choice stays. Once a payment is confirmed, or too many wrong passwords log the user out, the next load starts afresh.

On a successful load, `loadPaymentMethods` decides the selection from two things only: `preSelectedPaymentId`, if the server list contains it, and otherwise the first method with `isDefault == true`. It never looks at the current value of `selectedPaymentId`. For a first load that is right, because nobody has chosen anything yet. For any later load it means that the user's choice is overwritten whenever one of the two rules matches, and a server default is probably present for most users with a stored method.

Reloads are part of normal use. The reward selection fragment calls `loadPaymentMethods`, and the parking fragment obtains this class through `activityViewModel`, so an instance can outlive one screen. Adding a method also sends the user away through `paymentUrl`, and the new method can only show up in a later load. That is the moment when the selection matters most, and today's rule ignores it.

An example shows the first case. The server returns ids 3 and 5, where 5 is the default and there is no preselected id. The first load selects 5. The user picks the in-app method with id -2, and the same list is loaded again. Under the present lines the default branch matches and `selectedPaymentId` becomes 5. Under the new lines -2 differs from the automatic choice and is still offered, so `selectedPaymentId` is -2 after the reload.

The second case is a newly added method. With 3 and 5 loaded, `addPaymentMethod` succeeds, the user finishes on the page behind the url, and the next load returns 3, 5 and 9, with 5 still the default. Today 5 is selected and the user has to find 9 in the list. With the change, 9 is the only id missing from the ids known before adding, so it is selected. It takes precedence over a preselected id as well, because adding a method is the user's more recent action.

The simplest fix would be to keep the current value whenever it is in the list. I reject that because it also freezes automatic choices: if 5 was selected as the default and the default later moves to 3, the reload should follow it, as it does now. So I remember in `autoSelectedId` what the automatic rule left selected, and treat the current value as the user's pick only when it differs. The one case this cannot distinguish is a user who deliberately taps the method that was already selected automatically. That choice follows the default, exactly as it does today.

Another option is a dedicated function through which views report a pick. It would be more explicit, but `selectedPaymentId` is a public `MutableLiveData` that views probably write to directly, and every such place would have to change. Comparing values keeps this contract intact, and no caller has to do anything new.

The order of the three rules lives in `selectAfterLoad`: an added method first, then the user's pick, then the automatic choice. The automatic rule keeps its meaning, with the preselected id ahead of the default and both searched only among server methods. The user's pick, in contrast, is checked against the full offered list, since the in-app methods with ids -2, -3 and -4 are valid picks. That is why the offered list has to be built before the selection is decided, and why the in-app entries move into their own function. They still come last in the published list.

A pick that has disappeared must not be kept by this new rule. If the user picks 3 and the next load returns only 5 as the default, `findUserPickId` yields null and the automatic rule selects 5, which is also today's result. If the automatic rule finds nothing either, `selectedPaymentId` keeps its previous value, again as now. I leave that case alone, because writing null there could surprise observers that expect an `Int`. I do record the remaining value in `autoSelectedId`, so that the next load does not mistake it for something the user chose.

There is a similar trap on the very first load. A view may set `selectedPaymentId` before anything has been loaded, and today a matching preselected id or default overrides that value. I want this to stay, so `findUserPickId` answers null as long as `loadedMethodIds` is null. Only a selection that is in place after a completed load can count as the user's pick.

For the added method I store the ids of the last load in `idsBeforeAdding` when `addPaymentMethod` succeeds with data, and I do so before `paymentUrl` is set, because observers can react to that assignment immediately. If no load has succeeded yet, the stored value is null and no method is treated as new. Without that, every method in the first list would look new. If several ids are unknown, the last one in the server's order wins; whether the server lists newer methods later still has to be checked, but with a single added method the order does not matter.

The wait for a new method lasts for one successful load. If the user abandons the page, the next load finds no unknown id, the wait ends and the user's pick or the automatic choice applies. Waiting longer would catch a server that registers the method late, but it could also replace a pick that the user makes in the meantime, and paying with an unexpected method is worse than having to tap the new one. An `ERROR` response does not reach this code, so a failed reload leaves the wait in place. A load that is already running when the url arrives can use up the wait early, and then the result is simply the selection without a new method.

A kept pick also needs an end, because the instance may serve several payments in one activity. Both the biometric and the password path now go through `confirmPaymentAuth`, which forgets the loaded ids and then emits the same `paymentAuthSuccess` event. The next load therefore counts as a first load. I leave `selectedPaymentId` itself untouched, since whoever handles the success event probably still needs it. The logout after the last wrong password forgets the ids too, so that another user's methods are never compared with the previous user's. The attempt count and the failure events do not change.

Both assignments, for an added method and for a kept pick, go through `selectedPaymentId.value`, so observers are notified on those paths just as they are after an automatic choice. The selection is also still made before `paymentMethods` is published, which the existing comment asks for so that the rows mark the method that pays.

Tests should use a fake repository that returns a different list per call. They should pin down the kept pick of -2, the added id 9, the vanished pick that falls back to 5, and a default that moves while the user has picked nothing. I would also cover an abandoned addition followed by a later unknown id, which must not be selected, a value set before the first load, which a default still overrides, and a load after a confirmed payment, which must return to the default.

@@ -5,7 +5,9 @@
  * into authPassword is checked by an observer that init registers and onCleared removes, which
  * drives authPasswordError and canProceedAuth. Each repository call runs in viewModelScope, with
  * isLoading set true before the call and false after it. A wrong password counts authAttemptCount
- * down from 5, and the user is logged out when it reaches zero.
+ * down from 5, and the user is logged out when it reaches zero. A reload of the payment methods
+ * keeps the method the user picked, and the first one after adding a method selects the new method.
+ * This memory ends when a payment is confirmed or the last wrong password logs the user out.
  */
 package com.weldavik.app.view.payment.viewModel
 
@@ -60,6 +62,10 @@
      * here resets it.
      */
     val authAttemptCount: MutableLiveData<Int> = MutableLiveData(5)
+    /**
+     * Id of the method that pays. After a load, a value that differs from the automatic choice
+     * counts as the user's pick, and later loads keep it for as long as it is offered.
+     */
     val selectedPaymentId = MutableLiveData<Int>()
     val paymentUrl: MutableLiveData<Event<String>> = MutableLiveData()
     val tnc = MutableLiveData("")
@@ -82,6 +88,24 @@
      */
     val paymentActionAttempt: MutableLiveData<Event<suspend () -> Unit>> = MutableLiveData()
     val selectPaymentTrigger: MutableLiveData<Event<Int>> = MutableLiveData()
+
+    /**
+     * Ids of the server methods in the last successful load, or null when the next load has to
+     * count as a first one.
+     */
+    private var loadedMethodIds: Set<Int>? = null
+
+    /**
+     * The value of selectedPaymentId after the automatic choice last ran. It tells a pick of the
+     * user apart from a selection that nobody made by hand.
+     */
+    private var autoSelectedId: Int? = null
+
+    /**
+     * The ids that were known when addPaymentMethod last succeeded, or null when no new method is
+     * awaited.
+     */
+    private var idsBeforeAdding: Set<Int>? = null
 
     /**
      * A non-empty password is validated: a pass clears the error text and a fail sets the
@@ -129,10 +153,28 @@
                 // uses. False emits nothing, so no failure event fires and authAttemptCount is
                 // unchanged.
                 if (it) {
-                    paymentAuthSuccess.value = Event(Unit)
+                    confirmPaymentAuth()
                 }
             }
         }
+    }
+
+    /**
+     * Shared by the password and the biometric path. The pick belonged to the payment that is now
+     * confirmed, so the next load chooses afresh. selectedPaymentId itself keeps its value for
+     * whoever handles the event.
+     */
+    private fun confirmPaymentAuth() {
+        forgetLoadedMethods()
+        paymentAuthSuccess.value = Event(Unit)
+    }
+
+    /**
+     * Makes the next load count as a first one: no pick is kept and no new method is awaited.
+     */
+    private fun forgetLoadedMethods() {
+        loadedMethodIds = null
+        idsBeforeAdding = null
     }
 
     override fun onCleared() {
@@ -150,33 +192,18 @@
             when (res.status) {
                 ApiStatus.SUCCESS -> {
                     val resData = res.data?.methods.orEmpty()
-                    // A preselected id wins only if the server list contains it. The in-app
-                    // entries appended below are not in resData, so they can never be preselected.
-                    // If neither this nor a server default matches, selectedPaymentId keeps its
-                    // previous value.
-                    when {
-                        // With a preselected id of 7 and server ids 3 and 7, 7 is picked even if 3
-                        // is the default. With ids 3 and 5 where 5 is the default, 5 is picked.
-                        preSelectedPaymentId != null && resData.any {
-                            it.id == preSelectedPaymentId
-                        } -> selectedPaymentId.value = preSelectedPaymentId
-
-                        // Reads res.data?.methods directly. A null list gives null here, not true,
-                        // so this branch is skipped just as it would be for the empty resData.
-                        res.data?.methods?.any { it.isDefault == true } == true ->
-                            selectedPaymentId.value = res.data?.methods?.find {
-                                it.isDefault == true
-                            }?.id
-                    }
+                    // Appended after the server entries, so the in-app methods always come last in
+                    // the published list.
+                    val offeredMethods = resData + inAppMethods()
+                    // Runs before the remembered ids are replaced, because it compares this list
+                    // with what was known earlier.
+                    selectAfterLoad(resData, offeredMethods)
+                    loadedMethodIds = resData.mapNotNull { it.id }.toSet()
+                    // One successful load ends the wait for a new method, found or not. An
+                    // abandoned addition therefore cannot replace a later pick.
+                    idsBeforeAdding = null
                     // Published once the pick is made, so that the rows check the method that pays.
-                    // WeChat Pay, Alipay HK and Alipay are always offered, under fixed negative ids
-                    paymentMethods.value = Event(resData.toMutableList().apply {
-                        // Appended after the server entries, so these three always come last in
-                        // the published list.
-                        add(PaymentMethod(-2, PaymentType.WECHAT_PAY.value, ""))
-                        add(PaymentMethod(-3, PaymentType.ALIPAY_HK.value, ""))
-                        add(PaymentMethod(-4, PaymentType.ALIPAY.value, ""))
-                    })
+                    paymentMethods.value = Event(offeredMethods)
                     // Only server-returned methods count toward the limit of 5. The in-app
                     // entries added above are not counted.
                     isPayableWithNewPayment.value = resData.size < 5
@@ -195,6 +222,79 @@
         }
     }
 
+    /**
+     * The methods that are offered whatever the server returns, under fixed negative ids.
+     */
+    private fun inAppMethods(): List<PaymentMethod> = listOf(
+        PaymentMethod(-2, PaymentType.WECHAT_PAY.value, ""),
+        PaymentMethod(-3, PaymentType.ALIPAY_HK.value, ""),
+        PaymentMethod(-4, PaymentType.ALIPAY.value, "")
+    )
+
+    /**
+     * Sets selectedPaymentId after a successful load. A newly added method comes first, then the
+     * user's own pick, then the automatic choice.
+     */
+    private fun selectAfterLoad(
+        serverMethods: List<PaymentMethod>,
+        offeredMethods: List<PaymentMethod>
+    ) {
+        val addedId = findAddedId(serverMethods)
+        val userPickId = findUserPickId(offeredMethods)
+        when {
+            addedId != null -> selectedPaymentId.value = addedId
+            // Assigned again although it is unchanged, so that observers are notified as they are
+            // after an automatic choice.
+            userPickId != null -> selectedPaymentId.value = userPickId
+            else -> {
+                val automaticId = findAutomaticId(serverMethods)
+                if (automaticId != null) {
+                    selectedPaymentId.value = automaticId
+                }
+                // Without a match the previous value stays selected. It is recorded as well, so
+                // that the next load does not take it for a pick of the user.
+                autoSelectedId = selectedPaymentId.value
+            }
+        }
+    }
+
+    /**
+     * With 3 and 5 known before adding and 3, 5 and 9 loaded now, this gives 9. Of several new
+     * methods the last one in the server's order is taken.
+     */
+    private fun findAddedId(serverMethods: List<PaymentMethod>): Int? {
+        val knownIds = idsBeforeAdding ?: return null
+        return serverMethods.mapNotNull { it.id }.lastOrNull { it !in knownIds }
+    }
+
+    /**
+     * Gives null when the selection is still the automatic one or is no longer offered. In-app
+     * methods count as offered.
+     */
+    private fun findUserPickId(offeredMethods: List<PaymentMethod>): Int? {
+        // Before the first load there was no list to pick from, so a value set by then does not
+        // outrank the automatic choice.
+        if (loadedMethodIds == null) {
+            return null
+        }
+        val currentId = selectedPaymentId.value
+        return currentId.takeIf { id ->
+            id != autoSelectedId && offeredMethods.any { it.id == id }
+        }
+    }
+
+    /**
+     * A preselected id wins only if the server list contains it, so an in-app method can never be
+     * preselected. With a preselected id of 7 and server ids 3 and 7, 7 is chosen even if 3 is the
+     * default. With ids 3 and 5 where 5 is the default, 5 is chosen.
+     */
+    private fun findAutomaticId(serverMethods: List<PaymentMethod>): Int? {
+        if (preSelectedPaymentId != null && serverMethods.any { it.id == preSelectedPaymentId }) {
+            return preSelectedPaymentId
+        }
+        return serverMethods.find { it.isDefault == true }?.id
+    }
+
     fun selectPayment() {
         // selectedPaymentId is read when the lambda runs, not when selectPayment is called. It
         // must hold a value by then, since !! throws on null.
@@ -213,6 +313,9 @@
             when (res.status) {
                 ApiStatus.SUCCESS -> {
                     res.data?.apply {
+                        // Remembered before the url goes out, so that the next load can tell which
+                        // method is new. It stays null if nothing has been loaded yet.
+                        idsBeforeAdding = loadedMethodIds
                         // A success without a url emits an empty string. A success with null data
                         // emits nothing.
                         paymentUrl.value = Event(url ?: "")
@@ -235,7 +338,7 @@
             isLoading.value = Event(false)
             when (res.status) {
                 ApiStatus.SUCCESS -> {
-                    paymentAuthSuccess.value = Event(Unit)
+                    confirmPaymentAuth()
                 }
                 ApiStatus.ERROR -> {
                     // Only the incorrect-password key costs an attempt. Any other error is passed
@@ -250,6 +353,9 @@
                         // count.
                         if ((authAttemptCount.value ?: 0) == 0) {
                             paymentAuthFailed.value = Event(ApiError(401))
+                            // The next list may belong to another user, whose methods must not be
+                            // compared with these.
+                            forgetLoadedMethods()
                             userManager.logout()
                         } else {
                             // Keeps the server error but replaces its translations with one
